Simplify how the favorites repository turns stored pairs into FavoriteDataItem values and how it decides which search states have their params stored. The conversion of a stored list is spelled out twice, once for all favorites and once for a city. The rule for search states is a one-line condition that mixes `||`, `&&` and a side effect, and it needs a comment on operator precedence to be understood. Each rule should be stated once and be readable on its own. Emitted items, their order, the stored params and the public signatures must stay exactly as they are.

Two rules in this repository are harder to read than they need to be. The first is the conversion of a stored list into FavoriteDataItem values: `observe` and `observeCity` each carry the same nested lambda, `.map { it.map(::toFavoriteDataItem) }`. The second is the predicate that decides which search states reach `addSearchParams`. Neither gives a wrong result today. The cost falls on whoever changes them next, because one rule lives in two places and the other has to be decoded.

The predicate is the worse of the two. It reads `search is Search.Initial || first && search !is Search.Canceled`, wraps that in parentheses, and then clears `first` inside `.also`. A reader has to know that `&&` binds tighter than `||`, that `.also` returns the boolean unchanged, and that the flag is cleared even when the state is rejected. The comment above it exists mainly to explain those three facts, which tells me that the expression should change rather than the comment.

Written out by state, the rule is small. An Initial always passes, a Canceled never passes, and anything else passes only when it is the first state seen. That maps directly onto a `when` over `search` with two `is` branches and an `else`. Before the `when`, I copy the flag into a local value and set the flag to false, so the clearing happens on every check, as it does now. The copy is needed because the `else` branch must see the value from before the clearing.

Take a stream that replays Canceled and then emits Initial. Today the first check evaluates `false || true && false`, which is false, and the flag becomes false; the second check is true because the state is Initial. With the `when`, the first check clears the flag and returns false from the Canceled branch, and the second returns true from the Initial branch. Now take two states in a row that are neither Initial nor Canceled. Today the first gives `false || true && true`, which is true, and the second gives `false || false && true`, which is false. With the `when`, both reach `else`, which returns true and then false.

I considered removing the mutable flag altogether by treating the first state and the later ones as separate streams with `take(1)` and `skip(1)`. That needs either two subscriptions to `searchStream` or a shared one through `publish`. Two subscriptions to a stream that replays its latest state could each see a different first state, and sharing brings its own questions about how an error reaches both halves. One local flag, read and cleared in a single place, is easier to trust, so I keep it and rename it to `isFirstState` to say what it means.

For the lists, I put the inner `map` into one private function, `toFavoriteDataItems`, and pass a reference to it from both streams. Its parameter is an `Iterable` of pairs, since iterating is all it does, and it returns a `List<FavoriteDataItem>`, which is what both overrides declare. A private extension on `Observable` would also work, but it would tie the helper to the stream type, while the existing code already passes member references to `map`. An empty stored list still becomes an empty list, and a list of two pairs still becomes two items in the same order.

`toFavoriteDataItem` itself reads `pair.first` twice and `pair.second` once, so the meaning of each half has to be worked out from the property that follows. Destructuring the pair into `favorite` and `searchParams` gives the halves names, and the three constructor arguments keep their order: hotel data, search params, server id. The function is public, so I leave its name, parameter and return type alone. The dependency injection code builds this class from four constructor arguments, and nothing here touches the constructor.

The comments have to move with the code. The precedence remark goes away because no mixed operators remain. The sentence saying that a replayed first state is stored too is slightly too broad, since a Canceled one is not, so I make it say so. The note that an error from `addSearchParams` ends the subscription after being logged is still true and stays. The KDoc on the single-item conversion should also say that the list streams now reach it through the shared function.

A test should pin down the filter with a subject standing in for `searchStream`: Canceled then Initial stores only the params of Initial, and two other states in a row store only the first. An Initial that arrives after those two must be stored as well. For the lists, it is enough to check that `observe` and `observeCity` produce equal items from the same stored pairs, with the hotel data, search params and server id each in the right field.

@@ -40,12 +40,12 @@
 
     override fun observe(): Observable<List<FavoriteDataItem>> {
         return favoritesStorage.observeHotels()
-            .map { it.map(::toFavoriteDataItem) }
+            .map(::toFavoriteDataItems)
     }
 
     override fun observeCity(cityId: Int): Observable<List<FavoriteDataItem>> {
         return favoritesStorage.observeHotels(cityId)
-            .map { it.map(::toFavoriteDataItem) }
+            .map(::toFavoriteDataItems)
     }
 
     override fun observeIsFavorite(hotelId: Int): Observable<Boolean> = favoritesStorage.observeIsFavorite(hotelId)
@@ -54,28 +54,43 @@
 
     /**
      * Takes hotel data and server id from the stored record and search params from the pair's
-     * second half. All three mapping streams use it.
+     * second half. [observeFavoriteItem] uses it directly, the list streams reach it through
+     * [toFavoriteDataItems].
      */
-    fun toFavoriteDataItem(pair: Pair<FavoriteHotelData, SearchParams>) = FavoriteDataItem(
-        pair.first.hotelData,
-        pair.second,
-        pair.first.serverId
-    )
+    fun toFavoriteDataItem(pair: Pair<FavoriteHotelData, SearchParams>): FavoriteDataItem {
+        val (favorite, searchParams) = pair
+        return FavoriteDataItem(favorite.hotelData, searchParams, favorite.serverId)
+    }
+
+    /**
+     * Converts every stored pair, keeping the order of storage. Shared by [observe] and
+     * [observeCity].
+     */
+    private fun toFavoriteDataItems(pairs: Iterable<Pair<FavoriteHotelData, SearchParams>>): List<FavoriteDataItem> {
+        return pairs.map(::toFavoriteDataItem)
+    }
 
     override fun size(): Int = favoritesStorage.hotelsCount()
 
     init {
-        // Other Search states are filtered out; only Search.Initial carries the params that get
-        // stored. Made while a search runs, the repository is replayed that search's latest state,
-        // not its Initial: that first state is stored too.
-        var first = true
-        // `&&` binds tighter than `||`, so Initial always passes. `first` is cleared after the
-        // first check whatever the result, so only the first state can pass without being Initial.
-        // For example, a replayed Canceled followed by Initial: Canceled is dropped and Initial is
-        // stored. An error from any addSearchParams ends the whole subscription after Timber logs
-        // it.
+        // The params of every Search.Initial are stored. Made while a search runs, the repository is
+        // replayed that search's latest state, not its Initial: the params of that first state are
+        // stored too, unless it is Canceled.
+        var isFirstState = true
+        // The flag is cleared on the first check whatever the result, so only the first state can
+        // pass without being Initial. For example, a replayed Canceled followed by Initial: Canceled
+        // is dropped and Initial is stored. An error from any addSearchParams ends the whole
+        // subscription after Timber logs it.
         searchRepository.searchStream
-            .filter { search -> (search is Search.Initial || first && search !is Search.Canceled).also { first = false } }
+            .filter { search ->
+                val isFirst = isFirstState
+                isFirstState = false
+                when (search) {
+                    is Search.Initial -> true
+                    is Search.Canceled -> false
+                    else -> isFirst
+                }
+            }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.io())
             .flatMapCompletable { favoritesStorage.addSearchParams(it.initialData.searchParams) }
